The routine that builds the FFmpeg command repeats one loop shape about ten times. The image slots and the template's own inputs each copy the same prefix/path/postfix walk. Each filter section (a, b, e, f, g, h, x, y) has its own copy of "read array, replace placeholders, append". The watermark decision is written out twice and the two copies must stay in step. Null checks that can never fire add to the clutter. Any template change has to be made in several places at once. I want each kind of step written once. Every template must still produce exactly the same arguments, in the same order, and fail in the same cases.

Today buildAndRunFFmpegCommand builds one argument list from configJson in a fixed order. First, for every entry in "images", it adds that entry's "prefix" tokens, the user path at the same index, and the "postfix" tokens. Next comes the same walk for every "initial_inputs" entry, whose path is the data root, dataName, a separator and the entry's "name". After that it may add the watermark input. Then come the filter sections a, b, e, f, optionally g and h, and then x and y. Every filter entry passes through replaceFilterPlaceholders. The fixed trailing options and outputPath close the list.

The prefix/postfix walk appears twice, word for word apart from the path line. The filter walk appears eight times. Each copy is guarded by a length() > 0 check that does nothing, because a for loop over an empty array runs zero times anyway.

The worst part is the watermark condition. The expression withWatermark && templateClass.getWith_watermark() == 0 appears once to decide whether to add "-i" plus the watermark path. It appears again inside the "b" loop to choose between the "c" and "d" suffixes. A comment spells out that the two must pick together. That is a warning that someone once had to think about it, and nothing in the code enforces it. If someone edits one copy, the filter graph would reference a watermark input that was never added, or skip one that was.

The "b" loop also checks c != null and d != null. org.json's getString either returns text or throws when the key is missing, so those branches never decide anything.

I want two small private routines that carry the repeated shapes, and a command builder that reads as the ordered list of sections it really is. The first routine takes an input entry and the path to place between its prefix and postfix. The second takes a JSONArray of filter entries and a suffix. It appends each entry with the suffix attached and then runs the result through replaceFilterPlaceholders. The watermark decision becomes one local boolean, computed once and used both for the input and for choosing the "b" suffix key.

I considered going further and driving the filter sections from a table of keys plus a required/optional flag, iterating over e, f, g, h, x, y in one loop. It is shorter still, but it hides the order behind data. It would also make the rule "g and h only when present" less obvious than two explicit has() checks. The existing comment above the a section already documents that order and the optional pair. Keeping one call per section keeps that comment true and readable, so I stay with explicit calls.

Two details of the present behaviour are easy to break while doing this.

The first is that the suffix is concatenated before placeholder replacement. A placeholder split across a "b" entry and "c" is therefore still replaced. Take a "b" entry "[0]{sar" with "c" being "log}=1". Today temp becomes "[0]{sarlog}=1", and replaceFilterPlaceholders turns it into "[0]setsar=1". The filter routine must build entries.getString(k) + suffix first and only then replace, not replace the two halves separately. With that order the example still gives "[0]setsar=1". For every other section the suffix is the empty string, and appending "" changes nothing.

The second is when "c" or "d" is read. Today getString("c") sits inside the "b" loop, so a template with an empty "b" array and no "c" key builds fine. If I hoisted the read unconditionally, that template would start throwing into the catch and show "Failed to create video". So I fetch the "b" array first, default the suffix to "". I read configJson.getString(useWatermark ? "c" : "d") only when b.length() > 0. A missing "b" still throws at getJSONArray, as it does now. A missing suffix key still throws as soon as there is an entry to attach it to, which matches the first loop pass today.

Evaluation order inside an input entry changes slightly. Today the prefix tokens are appended before imagePaths.get(i) or iObj.getString("name") is evaluated. Now the path argument is evaluated before the routine reads "prefix". That difference is unobservable. Every exception ends in the same catch, which logs, shows the toast and discards the partial list. No command is executed and showCreatingDialog is not reached. A template with more images than paths still throws at imagePaths.get(i). An entry without "name", "prefix" or "postfix" still throws. The outcome is the same toast either way.

Moving the watermark check to a single boolean means templateClass.getWith_watermark() is read once per build instead of once for the watermark input and again for every "b" entry. It is probably a plain getter on the parcelled template and does not change during a build, so the single read gives the same answer. withWatermark is a Boolean and is unboxed into the local exactly as it was unboxed inside each condition before.

Walking one template through both versions shows they agree. Say "images" has one entry with prefix ["-loop","1","-i"] and empty postfix, the path is /p/a.jpg, and "initial_inputs" is empty. Both versions first add "-loop", "1", "-i", "/p/a.jpg". If the watermark condition holds, both then add "-i" and the watermark path. Say "a" is ["{system}"] and "b" is ["[0]{sar"] with "c" as "log}=1". Both versions add "-filter_complex" and then "[0]setsar=1". After the e through y entries, both end with the trailing options and outputPath.

The helpers call getJSONArray and getString, which declare JSONException. So they declare it, and org.json.JSONException needs an import next to JSONArray and JSONObject. Inside buildAndRunFFmpegCommand the catch of Throwable already covers it, so nothing escapes differently. The helpers are private and sit next to replaceFilterPlaceholders, which they call. Nothing else in the program calls them. executeFFmpeg stays public with its signature, because a test subclass overrides it to record the command.

Most of the comments in the method stay true as they stand. The images comment still describes prefix, path and postfix per config image. The initial_inputs comment still describes how the path is resolved. The comment about the fixed order and which missing sections throw still holds. The watermark comment must change: it currently says "this condition and the one at the 'b' step pick together". After the change there is only one decision, so I reword it to say the choice is made once and drives both the input and the suffix.

For tests, the recording subclass that overrides executeFFmpeg is the natural tool. It should pin down the exact argument array for a template that has images, initial inputs, all eight filter sections and the watermark on, and again with the watermark off so "d" is used and no watermark input appears. It should cover a "b" entry whose placeholder is split across the suffix. It should cover an empty "b" with no "c" or "d" key, which must still execute. Finally, it should check that a missing "x" and a template with more images than paths record nothing.

@@ -71,6 +71,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -453,20 +454,7 @@
             // get(i) throw, and the catch below reports it.
             JSONArray iArray = configJson.getJSONArray("images");
             for (int i = 0; i < iArray.length(); i++) {
-                JSONObject iObj = iArray.getJSONObject(i);
-                JSONArray preFix = iObj.getJSONArray("prefix");
-                if (preFix.length() > 0) {
-                    for (int k = 0; k < preFix.length(); k++) {
-                        arguments.add(preFix.getString(k));
-                    }
-                }
-                arguments.add(imagePaths.get(i));
-                JSONArray postFix = iObj.getJSONArray("postfix");
-                if (postFix.length() > 0) {
-                    for (int k = 0; k < postFix.length(); k++) {
-                        arguments.add(postFix.getString(k));
-                    }
-                }
+                appendInput(arguments, iArray.getJSONObject(i), imagePaths.get(i));
             }
 
             // Adds the template's own files the same way, each resolved as data root + dataName +
@@ -474,26 +462,15 @@
             JSONArray iArray1 = configJson.getJSONArray("initial_inputs");
             for (int i1 = 0; i1 < iArray1.length(); i1++) {
                 JSONObject iObj = iArray1.getJSONObject(i1);
-                JSONArray preFix = iObj.getJSONArray("prefix");
-                if (preFix.length() > 0) {
-                    for (int k = 0; k < preFix.length(); k++) {
-                        arguments.add(preFix.getString(k));
-                    }
-                }
                 String path = MediaUtils.getDataRootDir(SvVideoMakerActivity.this) + dataName;
-                arguments.add(path + File.separator + iObj.getString("name"));
-                JSONArray postFix = iObj.getJSONArray("postfix");
-                if (postFix.length() > 0) {
-                    for (int k = 0; k < postFix.length(); k++) {
-                        arguments.add(postFix.getString(k));
-                    }
-                }
-            }
-
-            // This condition and the one at the "b" step pick together: with it true, the
-            // watermark input is added and "c" is appended to each "b" entry; otherwise there is
-            // no watermark input and "d" is appended.
-            if (withWatermark && templateClass.getWith_watermark() == 0) {
+                appendInput(arguments, iObj, path + File.separator + iObj.getString("name"));
+            }
+
+            // Decided once, so the watermark input and the "b" suffix always agree: with it true,
+            // the watermark input is added and "c" is appended to each "b" entry; otherwise there
+            // is no watermark input and "d" is appended.
+            boolean useWatermark = withWatermark && templateClass.getWith_watermark() == 0;
+            if (useWatermark) {
                 arguments.add("-i");
                 arguments.add(MediaUtils.getDataRootDir(this) + "watermark.png");
             }
@@ -501,77 +478,26 @@
             // Arrays are appended in the fixed order a, b, e, f, then g and h only if present,
             // then x and y; a missing a, b, e, f, x or y throws into the catch. Each entry goes
             // through replaceFilterPlaceholders.
-            JSONArray a = configJson.getJSONArray("a");
-            if (a.length() > 0) {
-                for (int k = 0; k < a.length(); k++) {
-                    arguments.add(replaceFilterPlaceholders(a.getString(k)));
-                }
-            }
+            appendFilterEntries(arguments, configJson.getJSONArray("a"), "");
 
             JSONArray b = configJson.getJSONArray("b");
+            // The suffix key is read only when there are "b" entries to append it to.
+            String bSuffix = "";
             if (b.length() > 0) {
-                for (int k = 0; k < b.length(); k++) {
-                    String temp = b.getString(k);
-                    if (withWatermark && templateClass.getWith_watermark() == 0) {
-                        String c = configJson.getString("c");
-                        if (c != null) {
-                            temp += c;
-                        }
-                    } else {
-                        String d = configJson.getString("d");
-                        if (d != null) {
-                            temp += d;
-                        }
-                    }
-                    arguments.add(replaceFilterPlaceholders(temp));
-                }
-            }
-
-            JSONArray e = configJson.getJSONArray("e");
-            if (e.length() > 0) {
-                for (int k = 0; k < e.length(); k++) {
-                    arguments.add(replaceFilterPlaceholders(e.getString(k)));
-                }
-            }
-
-            JSONArray f = configJson.getJSONArray("f");
-            if (f.length() > 0) {
-                for (int k = 0; k < f.length(); k++) {
-                    arguments.add(replaceFilterPlaceholders(f.getString(k)));
-                }
-            }
-
+                bSuffix = configJson.getString(useWatermark ? "c" : "d");
+            }
+            appendFilterEntries(arguments, b, bSuffix);
+
+            appendFilterEntries(arguments, configJson.getJSONArray("e"), "");
+            appendFilterEntries(arguments, configJson.getJSONArray("f"), "");
             if (configJson.has("g")) {
-                JSONArray g = configJson.getJSONArray("g");
-                if (g.length() > 0) {
-                    for (int k = 0; k < g.length(); k++) {
-                        arguments.add(replaceFilterPlaceholders(g.getString(k)));
-                    }
-                }
-            }
-
+                appendFilterEntries(arguments, configJson.getJSONArray("g"), "");
+            }
             if (configJson.has("h")) {
-                JSONArray h = configJson.getJSONArray("h");
-                if (h.length() > 0) {
-                    for (int k = 0; k < h.length(); k++) {
-                        arguments.add(replaceFilterPlaceholders(h.getString(k)));
-                    }
-                }
-            }
-
-            JSONArray x = configJson.getJSONArray("x");
-            if (x.length() > 0) {
-                for (int k = 0; k < x.length(); k++) {
-                    arguments.add(replaceFilterPlaceholders(x.getString(k)));
-                }
-            }
-
-            JSONArray y = configJson.getJSONArray("y");
-            if (y.length() > 0) {
-                for (int k = 0; k < y.length(); k++) {
-                    arguments.add(replaceFilterPlaceholders(y.getString(k)));
-                }
-            }
+                appendFilterEntries(arguments, configJson.getJSONArray("h"), "");
+            }
+            appendFilterEntries(arguments, configJson.getJSONArray("x"), "");
+            appendFilterEntries(arguments, configJson.getJSONArray("y"), "");
 
             // Fixed trailing options, with the output path as the last argument.
             arguments.add("-flags");
@@ -589,6 +515,34 @@
         } catch (Throwable th) {
             Log.e("Json Parsers--", Log.getStackTraceString(th));
             Toast.makeText(this, "Failed to create video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one input entry: its "prefix" tokens, then inputPath, then its "postfix" tokens.
+     * Example: prefix ["-loop","1","-i"], empty postfix and /p/a.jpg add "-loop 1 -i /p/a.jpg".
+     * A missing "prefix" or "postfix" throws.
+     */
+    private void appendInput(List<String> arguments, JSONObject entry, String inputPath) throws JSONException {
+        JSONArray preFix = entry.getJSONArray("prefix");
+        for (int k = 0; k < preFix.length(); k++) {
+            arguments.add(preFix.getString(k));
+        }
+        arguments.add(inputPath);
+        JSONArray postFix = entry.getJSONArray("postfix");
+        for (int k = 0; k < postFix.length(); k++) {
+            arguments.add(postFix.getString(k));
+        }
+    }
+
+    /**
+     * Appends each entry with suffix attached and only then passed through
+     * replaceFilterPlaceholders, so a placeholder split between an entry and its suffix is still
+     * replaced. Example: entry "[0]{sar" with suffix "log}=1" adds "[0]setsar=1".
+     */
+    private void appendFilterEntries(List<String> arguments, JSONArray entries, String suffix) throws JSONException {
+        for (int k = 0; k < entries.length(); k++) {
+            arguments.add(replaceFilterPlaceholders(entries.getString(k) + suffix));
         }
     }
 
